The art-category pager in the home feed keeps its state in the adapter instead of in the bind that built it. Its category list, page grids, page count and indicator dots are all adapter fields, and every bind clears and refills them. A pager still on screen can therefore lose the pages and categories it was built with. Its dots can also be driven by another bind's swipes. This happens during item-change animations and whenever the feed holds more than one category row. Each art-sift bind should own its data, pages and dots, so it stays correct whatever is bound later.

Today convertArtSift treats four adapter fields as scratch space. On every bind it clears the shared classData list and the shared pageViews list, then refills classData from the item's payload. It writes the page count into the pageCount field and builds a new array into the indicators field. The page-change listener it attaches does not capture anything of its own. When the user swipes, it reads pageCount and indicators from the adapter, so it sees whatever the most recent art-sift bind left there.

That is only safe if exactly one art-sift view ever exists and each bind fully replaces the last. RecyclerView does not promise that. During a change animation the default item animator keeps the old holder on screen while a second holder is bound for the same position. If the feed ever carries two type-11 rows, two pagers are bound side by side anyway. In both cases the second bind pulls the first pager's state out from under it.

A concrete case: pager A is bound with 23 categories. With pageSize 10 that gives ceil(2.3)=3 pages and a three-dot strip, with dot 0 black. Then pager B is bound with 12 categories, which gives 2 pages. Now pageCount is 2 and indicators holds B's two dots. The user swipes A to position 2. The listener loops i from 0 while i<2 and finds no index equal to 2, so it paints both of B's dots grey. A's own dots never change, and A's first dot stays black. Swiping A to position 1 turns B's second dot black although B is still on page 0.

The data side is worse. Every HomeArtSiftGVAdpter built by A received this.classData itself, not a copy. After B's bind that list holds B's 12 categories. A's third grid asks for the range starting at 20 of a 12-item list. That probably gives an empty page or an out-of-range read, depending on how the grid adapter slices. The pageViews list is cleared and refilled too. LableViewPagerAdapter probably keeps the list it was given rather than copying it. If so, A's pager adapter has its contents changed without notifyDataSetChanged, and ViewPager reports that as an illegal state on its next layout pass.

The fix follows from the cause. Everything the art-sift row needs should live in locals of the bind that creates it. The category list becomes a fresh ArrayList copied from the payload. The page list becomes a fresh ArrayList of grids. The page count becomes a final local, and the dot array becomes a final local that the listener captures. A later bind then builds its own objects and cannot touch what an earlier pager holds. The four fields serve no other purpose, so they and their initialisation in the constructor go away. The pageSize field stays, because it is configuration rather than per-bind state.

I considered a smaller fix: keep the fields but give each grid adapter a copy of the list. That repairs the grid contents only. The listener would still read whichever indicators array was written last, and pageViews would still be mutated under a live pager. Keying state by holder in a map would also work, but it would bring its own cleanup problems when holders are recycled. Locals captured by the listener are simpler, and they end up owned by the view that uses them.

Copying the payload still matters even though the payload list is not mutated here. The copy keeps the old guarantee that the grids see a list owned by this adapter and not the caller's list. It also costs nothing noticeable for a few dozen categories. new ArrayList of a null payload throws just as the old addAll of a null payload did, so a null payload is treated no differently than before.

Page counting stays the same. Ceiling of size over pageSize gives 3 for 23 items, 1 for 10 and 0 for an empty list. With zero pages the pager gets an empty adapter exactly as before.

One more stale reference needs care. When a bind ends up with one page or none, the old code left whatever listener an earlier multi-page bind had set on that ViewPager. That listener referenced the earlier dots, which have just been removed from the strip by removeAllViews. With a single page a swipe cannot select another position, so it mostly lies dormant. Still, it keeps the old arrays alive and could fire on a programmatic page change. The new code passes null to setOnPageChangeListener in that branch. The pager then carries no listener tied to a previous bind. In the multi-page branch the existing remark still holds: setOnPageChangeListener keeps a single listener, so a rebind replaces the previous one.

Dot painting happens in two places, once for the initial page 0 and once on every page change. I am pulling it into a small private helper that takes the dot array and the selected position. It paints black at that position and grey elsewhere. It loops over the array's own length, not a separately stored count, so a count can never drift from the array it describes. The initial call passes 0. That matches the pager after setAdapter, which places a freshly adapted ViewPager at item 0, and it matches the old rule that the first dot starts black. The padding of 8,0,0,8 and the order of adding dots to the strip stay as they are.

The file's header comment describes the pager as keeping its data copy, pages and dots in adapter fields that the listener reads later. That is no longer true, so it has to say that each bind builds its own copy, pages and dots and that its listener reads only those. The per-line comments inside convertArtSift also change where they spoke of the shared list or of clearing before refilling. The comment about dots appearing only for two or more pages still holds and stays.

Nothing outside the art-sift row changes. Banner, art-news, today-hot, class-title and art bindings keep their behaviour. The constructor signature, setListener and OnItemClickListener2 keep the shape the selected-items fragment relies on. That fragment constructs the adapter with its item list and registers a listener, and both calls compile and behave as before. Two things still need checking: that LableViewPagerAdapter and HomeArtSiftGVAdpter accept any List and View list rather than depending on the adapter's fields, which they probably do since they take them as constructor arguments.

A test should pin down isolation between two binds. Bind one art-sift item with 23 categories and another with 12 into separate holders. Then select page 2 on the first pager. The first pager's third dot should be black and its other two grey, while the second pager's two dots stay black, grey. The first pager's third grid should still show categories 20 to 22. A second case should rebind a pager from 23 categories to 5. The strip should be hidden, and the pager should have no page-change listener left from the first bind. A third case should check that an empty payload still gives an empty pager, a hidden strip and no exception.

@@ -3,8 +3,8 @@
  * payload whose class depends on that type. The constructor registers eight layouts, and convert
  * routes types 0, 11, 1, 6, 12 and 9 to their binders; types 2 and 10 are header and footer
  * layouts with no binding. The top banner and the today-hot cards share openBannerLink, which
- * routes on the banner's effect code. The art-category pager keeps its data copy, pages and
- * indicator dots in adapter fields that its page-change listener reads later. Category "more" taps
+ * routes on the banner's effect code. Each art-category pager bind builds its own data copy, pages
+ * and indicator dots, and its page-change listener reads only those. Category "more" taps
  * leave the adapter as EventBus posts, and the art-news buttons leave as item-child clicks.
  */
 package com.syrovio.adapter;
@@ -63,8 +63,6 @@
         addItemType(12, R.layout.home_item_class_header);
         addItemType(9, R.layout.home_item_art);
         addItemType(10, R.layout.home_item_end);
-        classData=new ArrayList<>();
-        pageViews=new ArrayList<>();
     }
 
 
@@ -77,18 +75,6 @@
      * Number of categories on each grid page of the art-sift pager.
      */
     private int pageSize = 10;
-    /**
-     * Adapter-owned copy of the category list; every page's grid adapter receives this same list
-     * object.
-     */
-    private List<SelectedResponse.ClassdataBean> classData;
-    private List<View> pageViews;
-    /**
-     * Page count and dot views from the latest art-sift bind, read by the page-change listener
-     * when the user swipes.
-     */
-    private int pageCount;
-    private ImageView[] indicators;
 
     protected void convertItem(BaseViewHolder helper, HomeMultiItem item) {
         switch (helper.getItemViewType()){
@@ -144,21 +130,20 @@
 
         ViewPager viewPager= (ViewPager) holder.getView(R.id.viewpager);
         LinearLayout points= (LinearLayout) holder.getView(R.id.points);
-        List<SelectedResponse.ClassdataBean> classData=(List<SelectedResponse.ClassdataBean>)item.getT();
-
-        // Cleared before refilling so a rebind does not append a second copy. pageViews is cleared
-        // too, so grids from the previous bind are dropped.
-        this.classData.clear();
-        pageViews.clear();
-        this.classData.addAll(classData);
+        List<SelectedResponse.ClassdataBean> source=(List<SelectedResponse.ClassdataBean>)item.getT();
+
+        // Each bind builds its own copy of the categories and its own page list, so a pager that
+        // is still on screen from an earlier bind keeps the lists it was given.
+        final List<SelectedResponse.ClassdataBean> classData=new ArrayList<>(source);
+        List<View> pageViews=new ArrayList<>();
         points.removeAllViews();
         // Ceiling of items over page size: 23 categories give ceil(2.3)=3 pages, 10 give 1, and an
         // empty list gives 0 pages and an empty pager.
-        pageCount=(int)Math.ceil(this.classData.size()*1.0/pageSize);
+        final int pageCount=(int)Math.ceil(classData.size()*1.0/pageSize);
         for(int i=0;i<pageCount;i++){
             GridView gridView=(GridView)LayoutInflater.from(mContext).inflate(R.layout.item_home_gridview,viewPager,false);
-            // Each grid gets the shared category list together with its page index i and pageSize.
-            gridView.setAdapter(new HomeArtSiftGVAdpter(mContext,this.classData,i,pageSize));
+            // Each grid gets this bind's category list together with its page index i and pageSize.
+            gridView.setAdapter(new HomeArtSiftGVAdpter(mContext,classData,i,pageSize));
             pageViews.add(gridView);
         }
         viewPager.setAdapter(new LableViewPagerAdapter(pageViews));
@@ -166,33 +151,24 @@
         // hidden.
         if(pageCount<=1){
             points.setVisibility(View.GONE);
+            // A listener left by an earlier multi-page bind would still point at that bind's dots.
+            viewPager.setOnPageChangeListener(null);
         }else {
             points.setVisibility(View.VISIBLE);
-            indicators=new ImageView[pageCount];
+            final ImageView[] indicators=new ImageView[pageCount];
             for(int i=0;i<pageCount;i++){
                 indicators[i]=new ImageView(mContext);
-                // The first dot starts black to match the pager's initial page 0.
-                if(i==0){
-                    indicators[i].setImageResource(R.drawable.rectangle_black);
-                }else {
-                    indicators[i].setImageResource(R.drawable.rectangle_grey);
-                }
                 indicators[i].setPadding(8,0,0,8);
                 points.addView(indicators[i]);
             }
+            // The first dot starts black to match the pager's initial page 0.
+            selectIndicator(indicators,0);
             // setOnPageChangeListener holds a single listener, so a rebind replaces the previous
-            // one. On each page change the dot at the selected position turns black and all others
-            // turn grey.
+            // one. The listener only touches the dots built by this bind.
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
-                    for(int i=0;i<pageCount;i++){
-                        if(i==position){
-                            indicators[i].setImageResource(R.drawable.rectangle_black);
-                        }else {
-                            indicators[i].setImageResource(R.drawable.rectangle_grey);
-                        }
-                    }
+                    selectIndicator(indicators,position);
                 }
             });
         }
@@ -327,6 +303,19 @@
     }
 
     /**
+     * Turns the dot at position black and every other dot in the array grey.
+     */
+    private void selectIndicator(ImageView[] indicators,int position){
+        for(int i=0;i<indicators.length;i++){
+            if(i==position){
+                indicators[i].setImageResource(R.drawable.rectangle_black);
+            }else {
+                indicators[i].setImageResource(R.drawable.rectangle_grey);
+            }
+        }
+    }
+
+    /**
      * Starts cls from the adapter's context with a slide transition.
      */
     public void startPage(Class<?> cls, Bundle extras, boolean finish) {
